The failure-and-retry test only checks that item counts eventually arrive. It never checks that a recovered screen stops offering retry, that a failed pull leaves the grid and its pull mode as they were, or that the last page still turns pulling off. Those recovery outcomes should be pinned down.

Today `failedRequestsOfferRetryAndAFailedPullSkipsNoPage` drives both screens through a failed first request with the `retry` helper. Once the retried request succeeds, it only waits on the adapter counts of 9 rows and then 12 channels. The retry button and the spinner are checked only before the tap, never after the load. A screen that loads its data but keeps the retry button on top would pass.

The pull part has the same gap. After the failed pull the test waits for `!pull.isRefreshing()`, then restores the server and pulls again. It never looks at the grid in between. So it cannot tell whether a failed pull appended something or switched the mode to `DISABLED` as if the last page had arrived. After the second pull it checks the count of 13, but not that pulling is turned off. The happy-path live test does check that, and a page fetched after an earlier failure is exactly where paging state tends to go wrong.

I add a small helper beside `retry` that asserts a screen shows neither its retry button nor its spinner. It uses the same `R.id.retry_button` and `R.id.progress_waiting` lookups that `retry` already uses, so it stays in the file's vocabulary. I call it on the home page after its nine rows arrive and on the live list after its twelve channels arrive. For the pull, the failing server `http://127.0.0.1:1` should leave the grid with 12 items and mode `PULL_FROM_END`. Today that state goes unchecked. With the new checks, 12 and `PULL_FROM_END` are asserted directly. After the server is back, the count reaches 13 and the mode must be `DISABLED`, the same pair the other live test asserts. I also assert `PULL_FROM_END` right after the retried first page, so the later comparison has a known starting point.

Nothing existing is loosened, and the order of property switches stays the same. One assumption still needs checking when this runs: the spinner is probably hidden once the list has loaded, as it is for a normal load. The mode assertion right after the 13th item mirrors the existing test, so it should hold at the same point.

@@ -248,6 +248,12 @@
 		retry.performClick();
 	}
 
+	/** Checks that a screen which has loaded after a retry no longer offers retry nor spins. */
+	private static void assertRecovered(Fragment screen) {
+		assertFalse(screen.getView().findViewById(R.id.retry_button).isShown());
+		assertFalse(screen.getView().findViewById(R.id.progress_waiting).isShown());
+	}
+
 	@Test
 	public void failedRequestsOfferRetryAndAFailedPullSkipsNoPage() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -265,6 +271,7 @@
 		retry(home, up);
 		// After the retry the page loads its nine rows.
 		waitUntil(() -> home.getListAdapter().getCount() == 9);
+		assertRecovered(home);
 
 		// The server is down again when the live list opens, so its first request fails as well.
 		System.setProperty("tvshow.server", down);
@@ -275,15 +282,22 @@
 				.findViewById(android.R.id.list);
 		final GridView grid = pull.getRefreshableView();
 		waitUntil(() -> grid.getAdapter().getCount() == 12);
+		assertRecovered(content(activity));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
 		// a failed pull ends; the next one brings the next page
 		grid.setSelection(11);
 		settle();
 		System.setProperty("tvshow.server", down);
 		pullUp(pull);
 		waitUntil(() -> !pull.isRefreshing());
+		// The failed pull adds nothing and leaves pulling on, so the same page can be asked again.
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
 		System.setProperty("tvshow.server", up);
 		pullUp(pull);
 		waitUntil(() -> grid.getAdapter().getCount() == 13);
+		// That page was the last, so pulling turns off as it does without a failure.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
 	}
 
 	@Test
